The login reply hands back its error number, department number and opening star level only as text. Anyone who wants to compare or branch on them has to convert the text, and has to cope with an empty answer when there is no dataset. Please let callers also read these three values as whole numbers. Spaces around the number should not matter. When the value is missing or is not a whole number, the caller should get back a fallback of their own choosing rather than an exception. The existing text getters must keep returning what they return today.

The login packet gives every value back as text. getErrorNo, getDepartNo and getOpenStar each check mBizDataset and, when it is there, return getString on a single column. The comment over getErrorNo already admits the awkward part: error_no is a String, so a numeric check needs parsing first. That work falls on whoever reads the reply, although the packet is the natural place to settle it once.

The conversion is small but easy to get wrong. Without a dataset these getters return "", and Integer.parseInt("") throws NumberFormatException. A caller who parses directly therefore gets an exception in exactly the case where the reply carries nothing. A caller who avoids parsing and compares strings has the opposite trouble: " 0" is not equal to "0", so a padded value is silently taken for a different error number.

I want a numeric reading beside each of the three text getters, not a change to their return types. Other code probably uses the String forms already, and changing them would break it. The names getErrorNoValue, getDepartNoValue and getOpenStarValue keep each pair recognisable, and each one calls its text getter, so the column name and the dataset check stay in one place. Reading the column through some integer accessor on the dataset would be another route, but the text getters only show getString, and I would have to check how any other accessor treats an empty or malformed column. Parsing the text keeps that behaviour in plain sight.

The fallback has to come from the caller. A fixed 0 would be dangerous for the error number, because 0 is probably a meaningful code there, and a reply with no error number would then look like a real answer. For the star level, 0 may be a perfectly sensible fallback. Only the caller knows which number cannot be confused with a genuine value, so each numeric getter takes a defValue, and the comment on the error number one says to pick a value that is no real error number.

Take error_no holding "-61". Today the caller receives the string "-61" and must convert it; getErrorNoValue(-1) gives the int -61 directly. With mBizDataset null, getErrorNo returns "", and a direct Integer.parseInt on that throws; getErrorNoValue(-1) gives -1. For the department, " 101 " comes back from getDepartNo with its spaces, while getDepartNoValue(0) gives 101.

The shared conversion is a private static helper, parseLoginInt. It returns the fallback for null, since getString may well return null for an absent column, and otherwise trims and parses, turning NumberFormatException into the fallback. Text such as "3.0" or a number outside the int range also ends up as the fallback. I prefer that to rounding or truncating, because a department number cut to fit would point at the wrong place. The specific name also makes a clash with something inherited unlikely, which matters because the superclass may carry helpers of its own.

Two comments need attention. The header says every getter reads a column as a String and returns "" when mBizDataset is null, which stops being true once some getters return int, so it has to describe both kinds. The comment over getErrorNo should point to the numeric form rather than leave the reader to parse. The sending side needs nothing: the department number goes on travelling as text, as the comment on its setter says, and no column is written differently.

A test should build a packet, put a department number in through setDepartNo, and check that the numeric reading agrees with the text one for "101" and for " 101 ". It should then store "" and "abc" and expect the supplied fallback both times, using two different fallbacks so that a hard-coded value cannot pass. A negative number deserves a case as well. Finally, it should assert that getDepartNo still returns the stored text untouched, spaces included, provided the dataset itself keeps them, which I would check first.

@@ -3,7 +3,8 @@
  * department number, and the reply supplies error fields plus profile values such as department,
  * star levels, VIP flags, rights and referrer data. Every setter adds its column, appends a row
  * only when the dataset is empty and updates it, so all request fields share one row. Every getter
- * reads a single column as a String and returns "" when mBizDataset is null.
+ * reads a single column: the String getters return "" when mBizDataset is null, and the int
+ * getters return the default passed by the caller when the text is not a whole number.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -65,6 +66,13 @@
 			mBizDataset.updateString("vc_user_no", accnt);
 		}
 	}
+	/**
+	 * l_depart_no as an int.
+	 * @param defValue returned when the column is empty or not a whole number
+	 */
+	public int getDepartNoValue(int defValue){
+		return parseLoginInt(getDepartNo(), defValue);
+	}
 	public String getDepartNo(){
 		if(mBizDataset!=null){
 			return mBizDataset.getString("l_depart_no");
@@ -95,7 +103,29 @@
 		}
 	}
 	/**
-	 * error_no comes back as a String, so a numeric check needs parsing first.
+	 * Converts the text of a reply column, ignoring surrounding spaces. Null, empty, non-numeric
+	 * and out-of-range text all give defValue.
+	 */
+	private static int parseLoginInt(String value, int defValue){
+		if(value==null){
+			return defValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defValue;
+		}
+	}
+	/**
+	 * error_no as an int. Choose a defValue that is no real error number, so that a reply without
+	 * one can be told apart.
+	 * @param defValue returned when the column is empty or not a whole number
+	 */
+	public int getErrorNoValue(int defValue){
+		return parseLoginInt(getErrorNo(), defValue);
+	}
+	/**
+	 * error_no comes back as a String; use getErrorNoValue for a numeric check.
 	 */
 	public String getErrorNo(){
 		if(mBizDataset!=null){
@@ -133,6 +163,14 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * l_open_star as an int.
+	 * @param defValue returned when the column is empty or not a whole number
+	 */
+	public int getOpenStarValue(int defValue){
+		return parseLoginInt(getOpenStar(), defValue);
 	}
 	
 	// 开户星级
